When a REST operation is incomplete, it fails late and unclearly. If the path or method is missing, the key quietly becomes something like "null:get" or "null:null", so unrelated incomplete operations can collide under one identity. Asking for a derived name without a method ends in a bare NullPointerException. A null security scheme or protocol list is accepted or rejected without saying which operation was at fault. Each of these should fail where the mistake happens, with a message that names the operation by its source path and says what is missing. Printing an operation for debugging must still work.

An operation is filled in step by step through setters. Nothing checks the values as they come in, and nothing checks them when they are used. getKey joins getPath() and getMethod() with string concatenation. When either is null, Java writes the word "null" into the key. An operation built from source path [api, users] with method "GET" but no path gets the key "null:get". Two operations that both lack a path and method both get "null:null". This key is the identity the shared base class works with, so incomplete operations are probably merged or confused with each other, and no error ever appears.

getName has a sharper version of the same flaw. When the base name has been cleared to null, it calls getMethod().toUpperCase(). A missing method then throws a NullPointerException with no message. A missing path gives a name like "GET null null", which looks valid but is not. The transformer uses getName, getMethod().toUpperCase() and getPath() together, so the first sign of the problem would be far from where the operation was built.

The setters are the other side of the problem. setMethod accepts null or a blank string, and setPath accepts null. setSecurityScheme accepts null even though the field comment promises getSecurityScheme returns a non-null value. The transformer reads the scheme and passes it on to query building, so a null there would surface later as an unexplained failure. setProtocols already fails on a null list, but only through the LinkedHashSet constructor, with no message. A list that contains a null entry is accepted silently.

What I want is for each of these to fail at its source, and for every message to identify the operation. The most stable identifier the class has is its source path, which the constructor passes to the base class and toString already prints. I will add one private describe() method that starts with "REST operation at source path" and the source path, and adds the method and path in brackets when either is known. A missing one shows as "?". This is the only place that decides how an operation is named in errors, so all messages stay consistent.

For getKey and getName, the failure is a state problem: the operation is asked for something it cannot provide yet. IllegalStateException is the right type. I will add a private requireSet helper. It returns the value when it is non-null and otherwise throws a message of the form "Cannot <purpose> of <description>: no <part> has been set". getKey asks for "the key" and getName asks for "the name". Both ask for path and method. In getName the method is checked first, because its missing value is what used to cause the NPE.

I considered keeping getKey lenient and only fixing the messages in getName. I decided against it. The silent "null:null" key is the more harmful of the two, because it can merge distinct operations without any failure. I also considered returning null from getKey when parts are missing. That would only push the failure into whatever map or comparison uses the key, and lose the explanation on the way.

The content type part of both methods stays as it is. getKey still appends the request content type only when it is non-null. getName still writes the literal word "null" for a missing request content type. Its comment gives that as the documented example, and a missing content type is a normal state for an operation, not a mistake. I will extend both comments to state that path and method are now required.

For the setters, a bad value is an argument problem, so they throw IllegalArgumentException. setMethod rejects null and blank values, and the message quotes the offending value. setPath rejects only null. I am not sure no caller ever sets an empty or root-like path, so I will not restrict path text further. The chaining return of both setters stays unchanged. setSecurityScheme rejects null, and its message points to RestApiSecurityScheme.NoneSecurityScheme.INSTANCE as the way to express "no security". That keeps the field comment's promise true, and I will reword that comment to say null is now refused.

For setProtocols, I will keep NullPointerException for a null list. The existing comment already documents that exception type, and a caller might rely on it, so only the message improves. I will also scan the list for null entries and throw IllegalArgumentException with the index of the first one. Both checks run before the field is assigned, so a rejected call leaves the stored protocols untouched. I write plain if-statements instead of Objects.requireNonNull with a supplier. The file shows nothing beyond Java 7 features, and building the description eagerly for valid input would be wasted work.

toString needs care. It calls getKey and getName, and a debugging printout must never start throwing, least of all while someone is investigating the very incomplete operation that caused the error. I will wrap both calls and catch IllegalStateException. On failure it prints "<unavailable: ...>" with the exception's message. A complete operation prints exactly as before. An incomplete one now shows an explanation instead of "null:null". That is a visible change in debug output only.

There is one risk. If the base class calls getKey during construction, or while registering an operation before its path and method are set, the new exception would fire in a place that works today. I think this is unlikely, because the usual pattern is to construct the operation and then call setPath and setMethod in a chain right away. But it still has to be checked in the base class and in the parsers that build operations. describe() reads the fields directly rather than through the getters, so it cannot recurse into itself.

Here is an example. With source path [api, users], method "GET" and no path, getKey today returns "null:get". With the new lines it throws an IllegalStateException reading "Cannot build the key of REST operation at source path [api, users] (GET ?): no path has been set". The exact list text depends on how the source path prints, which is probably a plain list. With the name cleared to null and no method, getName today throws a bare NullPointerException. It will instead say "Cannot derive the name of ...: no HTTP method has been set".

A complete operation with path "/Users", method "GET" and type "application/json" still gets the key "/users:getapplication/json". With its name cleared, it gets the name "GET /Users application/json", as before. setMethod("  ") now throws with "must not be null or blank, but was \"  \"". setProtocols on a list whose second entry is null reports index 1.

Tests should cover the following. getKey and getName throw IllegalStateException, naming the missing part and the source path, when the path or method is absent. The key for a complete operation is unchanged. setMethod rejects null and blank values, and setPath rejects null. setSecurityScheme(null) is refused and the previous scheme stays. setProtocols(null) still throws NullPointerException, now with a message, and a null entry is refused without changing the stored set. Finally, toString of an operation with no path and method returns text containing "unavailable" instead of throwing.

@@ -22,8 +22,8 @@
     private String responseContentType;
     private String requestContentType;
     /**
-     * Starts with the no-security scheme, so getSecurityScheme returns a non-null value until
-     * another scheme is set.
+     * Starts with the no-security scheme and never becomes null: setSecurityScheme rejects null,
+     * so getSecurityScheme always returns a usable scheme.
      */
     private RestApiSecurityScheme securityScheme = RestApiSecurityScheme.NoneSecurityScheme.INSTANCE;
     /**
@@ -47,8 +47,10 @@
     public String getKey() {
         // Path and method are lowercased together, but the content type is appended afterwards
         // unchanged and without a separator. For example, path "/Users", method "GET" and type
-        // "application/json" give "/users:getapplication/json".
-        String key = this.getPath() + ":" + this.getMethod();
+        // "application/json" give "/users:getapplication/json". Path and method must both be set;
+        // otherwise distinct incomplete operations would share keys such as "null:null".
+        String key = this.requireSet(this.getPath(), "path", "build the key") + ":"
+                + this.requireSet(this.getMethod(), "HTTP method", "build the key");
         key = key.toLowerCase();
         if (this.getRequestContentType() != null) {
             key += this.getRequestContentType();
@@ -60,11 +62,43 @@
     public String getName() {
         // The base name starts as "", so this branch is taken unless setName(null) was called.
         // Only then is a name built from method, path and request content type, e.g. "GET /users
-        // null" when no request type is set.
+        // null" when no request type is set. Method and path must be set for this; a missing one
+        // fails with an IllegalStateException that names this operation.
         if (super.getName() != null) {
             return super.getName();
         }
-        return this.getMethod().toUpperCase() + " " + this.getPath() + " " + this.getRequestContentType();
+        String method = this.requireSet(this.getMethod(), "HTTP method", "derive the name");
+        String path = this.requireSet(this.getPath(), "path", "derive the name");
+        return method.toUpperCase() + " " + path + " " + this.getRequestContentType();
+    }
+
+    /**
+     * Returns the value if it is set, otherwise fails with a message that names the missing
+     * part, what it was needed for, and the source path of this operation.
+     */
+    private String requireSet(String value, String part, String purpose) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot " + purpose + " of " + this.describe() + ": no " + part
+                    + " has been set");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies this operation in error messages by its source path and, where known, its
+     * method and path. Reads the fields directly so that it never fails itself.
+     */
+    private String describe() {
+        StringBuilder builder = new StringBuilder("REST operation at source path ");
+        builder.append(this.getSourcePath());
+        if (this.method != null || this.path != null) {
+            builder.append(" (");
+            builder.append(this.method == null ? "?" : this.method);
+            builder.append(" ");
+            builder.append(this.path == null ? "?" : this.path);
+            builder.append(")");
+        }
+        return builder.toString();
     }
 
     public RestApiOperation setTransportKey(String transportRef) {
@@ -73,11 +107,18 @@
     }
 
     public RestApiOperation setPath(String path) {
+        if (path == null) {
+            throw new IllegalArgumentException("The path of " + this.describe() + " must not be null");
+        }
         this.path = path;
         return this;
     }
 
     public RestApiOperation setMethod(String method) {
+        if (method == null || method.trim().isEmpty()) {
+            throw new IllegalArgumentException("The HTTP method of " + this.describe()
+                    + " must not be null or blank, but was " + (method == null ? "null" : "\"" + method + "\""));
+        }
         this.method = method;
         return this;
     }
@@ -114,10 +155,18 @@
         builder.append(this.getHeaders());
         builder.append(",\n");
         builder.append("getKey()=");
-        builder.append(this.getKey());
+        try {
+            builder.append(this.getKey());
+        } catch (IllegalStateException e) {
+            builder.append("<unavailable: ").append(e.getMessage()).append(">");
+        }
         builder.append(",\n");
         builder.append("getName()=");
-        builder.append(this.getName());
+        try {
+            builder.append(this.getName());
+        } catch (IllegalStateException e) {
+            builder.append("<unavailable: ").append(e.getMessage()).append(">");
+        }
         builder.append(",\n");
         builder.append("getDocumentation()=");
         builder.append(this.getDocumentation());
@@ -165,11 +214,28 @@
 
     public void setProtocols(List<Protocol> protocols) {
         // Copies into a new ordered set, so duplicates in the given list are removed and later
-        // changes to that list are ignored; a null list fails here with a NullPointerException.
+        // changes to that list are ignored. A null list fails with a NullPointerException and a
+        // null entry with an IllegalArgumentException, both naming this operation; in either case
+        // the stored protocols stay as they were.
+        if (protocols == null) {
+            throw new NullPointerException("The protocol list of " + this.describe() + " must not be null");
+        }
+        int index = 0;
+        for (Protocol protocol : protocols) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("The protocol list of " + this.describe()
+                        + " contains null at index " + index + ": " + protocols);
+            }
+            index++;
+        }
         this.protocols = Collections.unmodifiableSet(new LinkedHashSet<Protocol>(protocols));
     }
 
     public void setSecurityScheme(RestApiSecurityScheme securityScheme) {
+        if (securityScheme == null) {
+            throw new IllegalArgumentException("The security scheme of " + this.describe()
+                    + " must not be null; use RestApiSecurityScheme.NoneSecurityScheme.INSTANCE for no security");
+        }
         this.securityScheme = securityScheme;
     }
 
